The role page of the profile setup wizard offers no way to open with a role already chosen. Someone whose role is known beforehand, such as a volunteer, still has to pick it by hand, and the shared setup model does not learn of it until they do. Let callers pass an optional string argument, `extra_initial_role`, with the value `participant`, `volunteer` or `press`. That role should be selected and its toggle checked when the page first opens. Recreating the page must not put the preselection back over the user's own choice. Without the argument, or with an unknown value, nothing changes.

The page takes its configuration from fragment arguments, and `isLastPage` reads one of them lazily, with a fallback for when it is missing. None of them concerns the role. The file's header comment describes how a role gets chosen: a click writes it to `ProfileSetupRoleViewModel` and updates the checked toggles. The observer at the end of `onViewCreated` then copies the role into `profileSetupViewModel.roleSelection`. So a caller that already knows the role has no way to tell the page.

An optional argument fits, because `ProfileSetupAdapter` already creates the page with `ProfileSetupRoleFragment().apply { ... }`, which is probably where it sets the arguments. I want the value to be a plain string, like the simple values the other arguments use. Passing a `ProfileRole` object in the bundle would depend on that type being serializable, which I would have to check first. The lazy `initialRole` maps the three accepted strings to the three roles and gives null for everything else, so a misspelled value behaves exactly like a missing one.

The next question is where to apply it. Calling `setRole` in `onViewCreated` is tempting, but that method runs again whenever the view is rebuilt, and a user who had switched from volunteer to press would be sent back to volunteer. `onCreate` runs once per fragment instance, and its `savedInstanceState` is null when there is no earlier state to respect. Setting the role there, under that condition, covers the first opening and leaves a recreated page alone. The role goes through `roleViewModel`, not straight into the shared model, because the two existing observers then carry both the role and the participant flag across without further work.

Setting the role in the model does not check a toggle by itself, so the view has to follow. I do this in the role observer, which looks up the toggle for the role it receives and hands it to `selectToggle`. Since `observe` delivers the current value once the view lifecycle starts, this also covers a view that is rebuilt while the role model lives on: the toggle shown is the one for the current role, not the one for the argument. After a tap the observer checks the same toggle a second time, which is harmless.

I keep that step conditional on `initialRole != null`. Checking a toggle from the observer in every case would be simpler, but it would also change what the page shows on first opening for callers that pass nothing, because the starting role would then always appear checked. Whether the layout already shows it that way is something I would have to verify, and existing callers should not depend on the answer.

Take the argument `"volunteer"`. Today it is ignored: `roleSelection` first receives whatever the role model starts with, probably `PARTICIPANT`, and no toggle is checked on account of the argument. With the new behaviour, `onCreate` sets `VOLUNTEER`, the observers pass on that role and its participant flag, and `toggle2` is checked before any tap. With `"Volunteer"`, capitalised, `initialRole` is null, so neither the role nor the toggles are touched.

One case needs care. If the process is killed and the page comes back with saved state, the argument is not applied again, so the role is whatever the role model starts with or restores. The checked toggle still agrees with that role, since the observer reads it from the model. Keeping the user's choice across process death belongs to the role model, and I leave it there.

Tests should open the page with each of the three values and assert the value of `roleSelection` and which toggle is checked. Another should open with `volunteer`, tap press, recreate the fragment and expect press in both places. Two more, one without the argument and one with an unknown string, should confirm that `setRole` is not called before the first tap. The header comment should also name the argument and its values, since callers need to know them.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile setup wizard page where the user picks one of three roles from toggles. Each
  * click writes the role to the page's own ProfileSetupRoleViewModel and updates the checked
- * toggles. Observers copy the role and its participant flag into the ProfileSetupViewModel shared
- * across the profileSetup navigation graph. The next button hands the choice to that shared model
- * through connect.
+ * toggles. The optional argument extra_initial_role selects a role before the first click; its
+ * value is "participant", "volunteer" or "press". Observers copy the role and its participant flag
+ * into the ProfileSetupViewModel shared across the profileSetup navigation graph. The next button
+ * hands the choice to that shared model through connect.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -33,6 +34,29 @@
     private val pageNumber: Int by lazy { arguments?.getInt("extra_page_number") ?: -1 }
     private val isLastPage: Boolean by lazy { arguments?.getBoolean("extra_is_last_page", false) ?: false }
 
+    /**
+     * The role to select before the user taps anything. Null when the argument is missing or holds
+     * an unknown value; the page then opens without a preselection.
+     */
+    private val initialRole: ProfileRole? by lazy {
+        when (arguments?.getString("extra_initial_role")) {
+            "participant" -> ProfileRole.PARTICIPANT
+            "volunteer" -> ProfileRole.VOLUNTEER
+            "press" -> ProfileRole.PRESS
+            else -> null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated page keeps the role the user has picked since, so the preselection applies
+        // only when there is no saved state.
+        if (savedInstanceState == null) {
+            initialRole?.let { roleViewModel.setRole(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             // With pageNumber 2 this renders "2. " followed by the localized role title.
@@ -60,8 +84,21 @@
             }
         }
 
-        roleViewModel.role.observe(viewLifecycleOwner) { profileSetupViewModel.roleSelection.value = it }
+        roleViewModel.role.observe(viewLifecycleOwner) {
+            profileSetupViewModel.roleSelection.value = it
+            // A preselected role has no click that would check its toggle.
+            if (initialRole != null) selectToggle(toggleFor(it))
+        }
         roleViewModel.isParticipant.observe(viewLifecycleOwner) { profileSetupViewModel.setIsParticipant(it) }
+    }
+
+    /** Returns the toggle that stands for [role]; the first one is the participant toggle. */
+    private fun toggleFor(role: ProfileRole?): RoleToggle = with(binding.toggleContainer) {
+        when (role) {
+            ProfileRole.VOLUNTEER -> toggle2
+            ProfileRole.PRESS -> toggle3
+            else -> toggle1
+        }
     }
 
     private fun selectToggle(selected: RoleToggle) {
